A settings panel can register a component as a dependent of the "Enable ..." switch, and the call takes a flag for making it depend on "Only for selected ..." as well. That flag is silently ignored: such a component still follows the switch alone, so it stays enabled while the selection checkbox is unticked. Table helpers cannot ask for this at all. Panels need fields that only make sense for a selection, such as per-host options, to be enabled exactly when the selected locations table is. Existing registrations must behave as they do today.

The panel keeps the "Enable ..." checkbox and, when `options > 1`, an "Only for selected ..." checkbox. `updateForm` computes two states. `on` is the switch. `selectedOn` is `on && (selectedHosts == null || selectedHosts.isSelected())`. Everything in `dependents` and `helpers` follows `on`. Only the single `table` follows `selectedOn`.

`addDependent(Component component, boolean selectedOnly)` puts every component into `dependents`, whatever `selectedOnly` says. Its own comment admits that panels pass false. So a caller that passes true gets a component that follows the switch only. Nothing signals this, and the parameter looks as though it works. The `AddRemoveTableHelper` overload has no flag at all. The only way to get a helper that follows `selectedOn` is `setTable`, and that holds one table and replaces it on each call.

The gap is real: the selection state already exists and already drives one widget. It just cannot drive anything else. I want `selectedOnly` to mean what its name says, and I want the same choice available for helpers.

I will keep two more lists, `selectedDependents` and `selectedHelpers`, next to the existing ones. Registration picks the list from the flag, and `updateForm` enables each list with its own state. I considered storing the flag per component in a map and checking it inside one loop. Two plain lists match how the class already keeps components and helpers apart, and the loops in `updateForm` stay one line each. I also considered routing extra selection widgets through `setTable`. That would mean turning `table` into a list and changing what `setTable` means, and the existing table callers do not need that.

The existing `addDependent(AddRemoveTableHelper<?>)` must keep its behaviour, because callers may use it. It will delegate to a new two-argument overload with false. That keeps one place that files a helper and calls `updateForm`. The Component method keeps its signature and only starts honouring the flag. Its comment, which says the component is enabled while the switch is on and that panels pass false, needs rewording. I will describe the flag instead of how current callers use it. The class comment says a dependent follows the switch and only the table also follows "Only for selected". That becomes incomplete, so it needs a clause about selected-only dependents.

The edge case is a panel built with `options` of 1, where `selectedHosts` is null. `selectedOn` then reduces to `on`, so a selected-only dependent behaves like an ordinary one and follows the switch. That already matches what the table does in such a panel, for example the SSL proxying panel with its locations table. I will say so in the comments so nobody expects such a component to stay disabled.

Ordering is safe. The new lists are field initialisers, so they exist before the constructor's own `updateForm` call. Each registration calls `updateForm` right away, so a component added late still gets the correct state immediately. The item listeners on both checkboxes already call `updateForm`, so ticking or unticking "Only for selected" will now reach the new lists without further wiring.

Here are two examples. The throttle settings passes `configPanel` with false. Today it goes into `dependents` and follows `on`. Afterwards it goes into the same list and follows `on`, so nothing changes there. Now take a panel with options 2, the switch ticked and "Only for selected" unticked, and a component added with true. Today it sits in `dependents`, so `setEnabled(true)` is called on it. Afterwards it sits in `selectedDependents` and gets `setEnabled(selectedOn)`, which is `true && false`, so it is disabled. Ticking "Only for selected" then enables it together with the table.

A test should build a panel with options 2 and register one component with false and one with true. It should then walk the four checkbox combinations. The false component should track the switch. The true component should be enabled only when both boxes are ticked. The same check should run for helpers through the two-argument overload, and the one-argument overload should still track the switch. A second case with options 1 should show a true-flagged component following the switch alone. The accessors for the two checkboxes are untouched, so saving and loading settings is unaffected.

@@ -15,7 +15,8 @@
 /**
  * The switch of a tool or feature ("Enable ..."), optionally with "Only for selected ...", and
  * the parts of the settings panel that follow it: a dependent is enabled only while the switch is
- * on, and the selected locations table only while "Only for selected" is ticked as well.
+ * on, and the selected locations table, like any dependent added as selected only, only while
+ * "Only for selected" is ticked as well. Without that checkbox the switch alone decides.
  */
 public class HostSelectionPanel {
 
@@ -23,7 +24,9 @@
 	private final JCheckBox enabled;
 	private final JCheckBox selectedHosts;
 	private final List<Component> dependents = new ArrayList<Component>();
+	private final List<Component> selectedDependents = new ArrayList<Component>();
 	private final List<AddRemoveTableHelper<?>> helpers = new ArrayList<AddRemoveTableHelper<?>>();
+	private final List<AddRemoveTableHelper<?>> selectedHelpers = new ArrayList<AddRemoveTableHelper<?>>();
 	private AddRemoveTableHelper<?> table;
 
 	public HostSelectionPanel(String title, int options) {
@@ -57,16 +60,32 @@
 		updateForm();
 	}
 
+	/**
+	 * The helper is enabled while the switch is on.
+	 */
 	public void addDependent(AddRemoveTableHelper<?> helper) {
-		helpers.add(helper);
+		addDependent(helper, false);
+	}
+
+	/**
+	 * The helper is enabled while the switch is on.
+	 *
+	 * @param selectedOnly true to enable it only while "Only for selected" is ticked as well;
+	 *            without that checkbox the switch alone decides
+	 */
+	public void addDependent(AddRemoveTableHelper<?> helper, boolean selectedOnly) {
+		(selectedOnly ? selectedHelpers : helpers).add(helper);
 		updateForm();
 	}
 
 	/**
-	 * The component is enabled while the switch is on; the panels pass selectedOnly false.
+	 * The component is enabled while the switch is on.
+	 *
+	 * @param selectedOnly true to enable it only while "Only for selected" is ticked as well;
+	 *            without that checkbox the switch alone decides
 	 */
 	public void addDependent(Component component, boolean selectedOnly) {
-		dependents.add(component);
+		(selectedOnly ? selectedDependents : dependents).add(component);
 		updateForm();
 	}
 
@@ -91,7 +110,9 @@
 		boolean selectedOn = on && (selectedHosts == null || selectedHosts.isSelected());
 		if (selectedHosts != null) selectedHosts.setEnabled(on);
 		for (Component c : dependents) c.setEnabled(on);
+		for (Component c : selectedDependents) c.setEnabled(selectedOn);
 		for (AddRemoveTableHelper<?> helper : helpers) helper.setEnabled(on);
+		for (AddRemoveTableHelper<?> helper : selectedHelpers) helper.setEnabled(selectedOn);
 		if (table != null) table.setEnabled(selectedOn);
 	}
 
